The application handler resolves icon and rollover_icon to canonical paths, but it only checks that the context finds something. An empty value, a path naming a directory, or a file that is not an image at all compiles without a word. A rollover_icon given without an icon, or one whose size differs from its icon, also compiles silently. These mistakes should be caught at compile time, with an error naming the attribute and path, rather than surfacing later at exam delivery. The generated documentation should also state what both attributes require.

Today expandImagePath does three things. It reads the attribute from the map and returns quietly if the attribute is absent. It logs an error if context.findFile gives back null. Otherwise it replaces the value with image.getCanonicalPath(), and logs the exception if canonicalisation fails. Once findFile returns any File at all, the value counts as good. open calls it for "icon" and then "rollover_icon", sets the map on the node and writes the node.

That leaves several gaps, all about the one thing this handler compiles: the images on the application button. First, an empty or blank value is passed straight to findFile. Whatever findFile makes of an empty string, probably the base directory it searches, is then canonicalised and stored as though it were an image. Second, a path that names a directory, for example icon="images", is found, so it is silently turned into the directory's canonical path. Third, a file that exists but is not an image, such as a mistyped extension pointing at a text file or a truncated download, passes too. None of these is reported until something at delivery time tries to draw the button.

There is also the relationship between the two attributes. rollover_icon is probably the image that replaces icon on the same button, so a rollover with no base icon makes little sense. Two images of different sizes would make the button change size or be drawn inconsistently. Neither condition is checked anywhere in the handler today. close only validates its arguments, and open checks each path on its own.

What I want is for every found icon file to be opened, and its format and pixel size read. Images that cannot be read should be reported, and the two sizes compared when both are present. The public static expandImagePath must keep its signature and its current behaviour for the cases it already handles, because other handlers may call it to expand their own image attributes. So I keep it as a thin method that delegates to a new private resolveImage. resolveImage does the same lookup plus the new checks and returns a java.awt.Dimension, or null when there is nothing usable. open calls resolveImage directly so it can keep the two sizes and hand them to a new checkRolloverIcon.

For reading the image I considered ImageIO.read. It returns null when no reader recognises the file, which would cover the format check. But it decodes every pixel only to learn two numbers. Instead I open an ImageInputStream on the file, ask ImageIO.getImageReaders for a reader, and read getWidth(0) and getHeight(0) from the header. That catches unknown formats and unreadable headers at almost no cost, and it needs nothing outside the standard library. A file whose header is fine but whose pixel data is damaged will still pass. I accept that, because the compiler is checking what an author usually gets wrong, not validating image encoders. createImageInputStream can in principle return null. I treat that the same as finding no reader, with the message "Image file [%s] for %s attribute is not in a readable image format.". The reader is disposed of and the stream closed in finally blocks. Any IOException from opening, reading or closing goes through logger.error(e), which is how the existing code already reports the canonicalisation failure.

Order matters for what stays in the map. For a blank value, a missing file or a non-regular file, the value is left exactly as written and the method returns null. This matches the existing rule that a file that is not found keeps its value. For a regular file, canonicalisation happens first, as today, and the size is read afterwards. So a file that turns out not to be an image still has its canonical path stored. The error is what stops the build, and the path in the map is the most useful thing to show. The blank check uses trim().length() == 0 so that icon="  " is caught as well as icon="". The existing null check still comes first, so an absent attribute remains silent.

The not-found message stays word for word, "Image file [%s] for %s attribute could not be found.". Builds that already produce it will see the same text. I restructure the if/else into early returns, because several new exits now sit in the chain, but the branch for a null File behaves as before. The not-a-file and format messages follow the same "Image file [%s] for %s attribute ..." shape and use the path as the author wrote it, not the canonical one, so the author can find it in their source.

checkRolloverIcon looks at the map after both resolutions. If there is no rollover_icon it does nothing. If rollover_icon is present and icon is not, it logs "A rollover_icon requires an icon." and stops there. If both sizes were read and differ, it logs one error that gives both paths and both sizes. If either size is null, the failure has already been reported by resolveImage, so no second, confusing size message is added. Dimension.equals compares width and height, which is exactly the comparison I need.

Two examples make the difference concrete. Take icon="images/app.png" at 32 by 32 pixels and rollover_icon="images/app_over.png" at 48 by 48. Today both become canonical paths and nothing is logged. With the change both still become canonical paths, and one error is logged saying the rollover_icon file is 48x48 while the icon file is 32x32 and both must be the same size. Now take icon="images", where images is a directory that findFile locates. Today the attribute silently becomes the directory's canonical path. With the change the error "Image file [images] for icon attribute is not a file." is logged, and the value stays "images".

The comments need to follow the code. The file header says the handler resolves icon paths to files on disk, so it should also say that it checks they can be read and that the rollover matches the icon in size. The expandImagePath javadoc lists exactly which cases keep the written value. It needs the blank and non-regular-file cases, plus the note that a format or header failure is reported while the canonical path stays. The comment in open about rollover_icon going through the same lookup is still true, and the new size check sits after both lookups, so that comment can stay as it is.

updateDocumentation currently only documents the uri caveat. Authors read that output, so I add comments for icon and rollover_icon that state the new compile-time rules. The rules then appear where the DTD-style attribute documentation is published. I also leave the accessibility check and the reference-adding logic alone, since they have nothing to do with images.

The imports needed are java.awt.Dimension, java.util.Iterator, and javax.imageio.ImageIO, ImageReader and stream.ImageInputStream. I write the stream handling with explicit try and finally rather than try-with-resources or the diamond operator, to match the older style of the rest of the file. Dimension and the image readers work headless, so the compiler does not need a display.

A test should pin down each case separately. An absent icon logs nothing. A blank icon logs the empty-path error and keeps the value. A directory logs the not-a-file error and keeps the value. A text file renamed to .png gets its canonical path but logs the format error. A valid PNG pair of equal size logs nothing. A pair of unequal sizes logs the size error once. A rollover_icon alone logs the missing-icon error. A pair where the icon cannot be read logs only the format error, with no size error. A direct call to expandImagePath should also show the map updated exactly as before for a valid image.

@@ -1,6 +1,7 @@
 /*
  * Compiles an application element into an APPLICATION node named by its ident, resolves its icon
- * paths to files on disk, and links it from the node before it. Unlike the accommodation handler,
+ * paths to image files on disk, checks that they can be read and that a rollover icon matches its
+ * icon in size, and links it from the node before it. Unlike the accommodation handler,
  * open both sets the attributes and writes the node, and close only checks its arguments. A nested
  * calculator element later looks this node up by type and stores its configuration under
  * APP_CONFIG. The class also carries an accessibility check that requires a tool tip and a hot
@@ -17,9 +18,15 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibilityCheck;
 import com.dorlera.util.Validator;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -56,29 +63,112 @@
     /**
      * Replaces a path-valued attribute in the given map with the canonical path of the file the
      * context finds for it. An absent attribute is left alone with no message. If the context
-     * cannot find the file, an error is logged and the value is kept as written. If
-     * canonicalisation throws an IOException, it is logged and the value is also kept. For
+     * cannot find the file, an error is logged and the value is kept as written. A value that is
+     * empty or only whitespace, or a path that names something other than a regular file such as
+     * a directory, is also reported and kept as written. If canonicalisation throws an
+     * IOException, it is logged and the value is also kept. A found file is then opened to read
+     * its image format and pixel size; a file in no format the image readers recognise, or one
+     * whose header cannot be read, is reported, but the canonical path stays in the map. For
      * example, icon="images/app.png" becomes the absolute canonical path of the File that findFile
      * returns for that text.
      */
     public static void expandImagePath(final String attributeName, final Map<String, String> attributes, final QTIParserContext context,
             final Logger logger) {
+        resolveImage(attributeName, attributes, context, logger);
+    }
+
+    /**
+     * Does the work described on expandImagePath and returns the pixel size of the image, or null
+     * when the attribute is absent or the image could not be found or read.
+     */
+    private static Dimension resolveImage(final String attributeName, final Map<String, String> attributes, final QTIParserContext context,
+            final Logger logger) {
         final String imagePath = attributes.get(attributeName);
 
         if (imagePath == null) {
-            return;
+            return null;
+        }
+
+        if (imagePath.trim().length() == 0) {
+            logger.error(String.format("Image path for %s attribute is empty.", attributeName));
+            return null;
         }
 
         final File image = context.findFile(imagePath);
 
         if (image == null) {
             logger.error(String.format("Image file [%s] for %s attribute could not be found.", imagePath, attributeName));
-        } else {
+            return null;
+        }
+
+        if (!image.isFile()) {
+            logger.error(String.format("Image file [%s] for %s attribute is not a file.", imagePath, attributeName));
+            return null;
+        }
+
+        try {
+            attributes.put(attributeName, image.getCanonicalPath());
+        } catch (final IOException e) {
+            logger.error(e);
+        }
+
+        return readImageSize(image, imagePath, attributeName, logger);
+    }
+
+    /**
+     * Reads the width and height of the first image in the file from its header, without decoding
+     * the pixels. Returns null, after logging an error, when no image reader recognises the file or
+     * the header cannot be read.
+     */
+    private static Dimension readImageSize(final File image, final String imagePath, final String attributeName, final Logger logger) {
+        ImageInputStream input = null;
+        try {
+            input = ImageIO.createImageInputStream(image);
+            final Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+            if (readers == null || !readers.hasNext()) {
+                logger.error(String.format("Image file [%s] for %s attribute is not in a readable image format.", imagePath, attributeName));
+                return null;
+            }
+            final ImageReader reader = readers.next();
             try {
-                attributes.put(attributeName, image.getCanonicalPath());
-            } catch (final IOException e) {
-                logger.error(e);
+                reader.setInput(input, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
             }
+        } catch (final IOException e) {
+            logger.error(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final IOException e) {
+                    logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that a rollover_icon comes with an icon and that both images have the same pixel size,
+     * since the rollover image stands in for the icon on the same button. Sizes are only compared
+     * when both images were read; a failed read has already logged its own error.
+     */
+    private static void checkRolloverIcon(final Map<String, String> attributes, final Dimension iconSize, final Dimension rolloverSize,
+            final Logger logger) {
+        if (attributes.get("rollover_icon") == null) {
+            return;
+        }
+        if (attributes.get("icon") == null) {
+            logger.error("A rollover_icon requires an icon.");
+            return;
+        }
+        if (iconSize != null && rolloverSize != null && !iconSize.equals(rolloverSize)) {
+            logger.error(String.format(
+                    "Image file [%s] for rollover_icon attribute is %dx%d, but image file [%s] for icon attribute is %dx%d. Both must be the same size.",
+                    attributes.get("rollover_icon"), rolloverSize.width, rolloverSize.height, attributes.get("icon"), iconSize.width,
+                    iconSize.height));
         }
     }
 
@@ -106,10 +196,11 @@
         attributes.remove("ident");
 
         // compile attributes
-        expandImagePath("icon", attributes, context, logger);
+        final Dimension iconSize = resolveImage("icon", attributes, context, logger);
         // rollover_icon goes through the same lookup as icon. Each can fail on its own and logs
         // its own error, and both are resolved before the map is set on the node.
-        expandImagePath("rollover_icon", attributes, context, logger);
+        final Dimension rolloverSize = resolveImage("rollover_icon", attributes, context, logger);
+        checkRolloverIcon(attributes, iconSize, rolloverSize, logger);
         context.setAttributes(contentNode, attributes);
         // The node is written here in open, right after its attributes are set, instead of in
         // close as the accommodation handler does.
@@ -137,6 +228,10 @@
         documentation.addComment("uri",
                 "Not required by DTD or Compiler at compile time, but if application node has neither a URI or an "
                         + "APP_CONFIG (via pearsonvue:calculator child element) attribute the exam will crash on startup.");
+        documentation.addComment("icon",
+                "Must name an image file in a format the compiler can read; it is resolved to its full path at compile time.");
+        documentation.addComment("rollover_icon",
+                "Requires icon, and must name a readable image file with the same width and height as the icon image.");
     }
 
     /**
